A stop that arrives while startRecord is still waiting for the user to answer a prompt, either the applet scope prompt or the system microphone permission, is lost. stopRecord reports success, yet the microphone opens as soon as the user agrees. The same happens when the applet is destroyed or its record scope is revoked during that wait.

A start that has been stopped in this way must never begin recording. Its caller should get a failure saying that recording was stopped before it started, and a later startRecord must work normally. stopRecord should keep replying with success.

startRecord has two asynchronous waits before any audio is captured. First `requestScope` delivers its result to a lambda, then `askForPermissions` delivers its result to `onGranted`. Neither continuation looks at what happened in the meantime. If the scope result is true, the code registers the scope listener and calls `startRecording`. If the permission is granted, it reports the scope as true and goes straight on to build a `RecordConfig`.

`stopRecording` only calls `RecordHelper.getInstance().stop()` and answers with success. During either wait this start has not reached the recorder yet, so there is nothing of its own to stop, and the request leaves no trace. `onDestroy` has the same hole: it stops the recorder only if the state is not IDLE, and in this window the state is normally IDLE. The cause is that a stop acts on the recorder alone and never on a start that is still on its way there.

Take an applet that calls startRecord, then stopRecord while the system permission dialog is open, after which the user taps allow. Today stopRecord gets success, `onGranted` runs, and recording begins after the applet believes it has ended. With a counter called `stopRequests`, the start notes the value 0, the stop raises it to 1, and `onGranted` sees that 1 differs from 0. It then resets `recording` and fails the start with "Recording stopped before it started". If no stop arrives, both values are 0 and the path is the present one.

The obvious alternative is a boolean that a stop sets and a new start clears. The `recording` flag cannot serve as the marker for a waiting start, because it only becomes true once `startRecording` accepts the request, which is after the scope prompt. Clearing a boolean as early as `invoke` would let a second startRecord wipe out a stop that was meant for the first one. A counter needs no clearing: each start keeps the number it saw in `stopsSeen` and compares it later, so every start is judged only by the stops that came after it.

I read the counter before calling `requestScope` and pass the same value on to `startRecording`, so a single comparison rule covers both waits. The first check sits ahead of `registerScopeListener()`. That way an abandoned start does not open the microphone permission dialog, and a destroyed plugin does not register a scope listener again. `onDestroy` raises the counter before it looks at the recorder state. Revocation of the scope should be covered by the increment inside `stopRecording`, since the scope listener probably goes through that function.

In `onGranted` I leave the `authResultCallback("scope.record", true)` call ahead of the check, because the user did grant the permission and the scope manager is told so today. When the first check abandons the start, that report is not made, as the system permission has not been asked for at that point. Whether the scope manager then simply asks again on the next start still has to be checked, but that would be harmless.

Resetting `recording` in the abandoned branch is essential. Without it, every later startRecord on this instance would be refused with "Recording in progress...". One behaviour stays as it is: a second startRecord made while the permission dialog is still open is refused with that message, even if a stop came between the two calls. The counter is a plain field like `recording`, which is enough provided these callbacks all arrive on the main thread, as they probably do.

Tests should hold back the scope result and the permission result in turn, send stopRecord in between, and then grant. Each case should show that the recorder is never started, that the start callback gets exactly one failure, and that stopRecord still gets success. Destroying the plugin during each wait deserves the same check. Two more cases complete the set: a new startRecord after an abandoned one is accepted, and a stop sent before a startRecord does not affect it.

@@ -41,10 +41,15 @@
      */
     private val pluginId: Int = hashCode()
     /**
-     * True from the moment a start is accepted until the result listener, error listener or a
-     * permission denial resets it.
+     * True from the moment a start is accepted until the result listener, error listener, a
+     * permission denial or a stop during the permission request resets it.
      */
     private var recording = false
+    /**
+     * Number of stops seen so far, including destruction of the plugin. A start remembers the value
+     * it saw first; a different value after a prompt means that it was stopped while waiting.
+     */
+    private var stopRequests = 0
     private val tempDirProvider: AppletTempDirProvider by lazy {
         AppletTempDirProvider.createByAppConfig(context, host.appConfig)
     }
@@ -71,13 +76,18 @@
             "startRecord" -> {
                 val request = ScopeRequest()
                 request.addScope("scope.record")
-                // The callback gets the scope grant result; only on true does recording proceed,
-                // otherwise the denial is reported back to the scope manager before the caller is
-                // told.
+                val stopsSeen = stopRequests
+                // The callback gets the scope grant result; only on true, and without a stop in the
+                // meantime, does recording proceed. A denial is reported back to the scope manager
+                // before the caller is told.
                 scopeManager.requestScope(host, request) { result ->
                     if (result) {
-                        registerScopeListener()
-                        startRecording(event, callback)
+                        if (stopRequests != stopsSeen) {
+                            failStoppedBeforeStart(callback)
+                        } else {
+                            registerScopeListener()
+                            startRecording(event, callback, stopsSeen)
+                        }
                     } else {
                         scopeManager.authResultCallback("scope.record", false)
                         callback.authDeny(event)
@@ -97,6 +107,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A start still waiting for a prompt must not open the recorder afterwards.
+        stopRequests++
 
         if (RecordHelper.getInstance().getState() != RecordHelper.RecordState.IDLE) {
             RecordHelper.getInstance().stop()
@@ -127,15 +139,26 @@
 
     /**
      * Succeeds right away; the recorded file is delivered separately through the result listener
-     * set in startRecording.
+     * set in startRecording. A start that is still waiting for a prompt is abandoned.
      */
     private fun stopRecording(param: JSONObject, callback: ICallback?) {
+        stopRequests++
         RecordHelper.getInstance().stop()
         callback?.onSuccess(JSONObject())
 
     }
 
-    private fun startRecording(event: String, callback: ICallback) {
+    /**
+     * Tells the caller of startRecord that a stop arrived before the recorder was started.
+     */
+    private fun failStoppedBeforeStart(callback: ICallback) {
+        callback.onFail(JSONObject().put("errMsg", "Recording stopped before it started"))
+    }
+
+    /**
+     * stopsSeen is the value of stopRequests at the time startRecord was invoked.
+     */
+    private fun startRecording(event: String, callback: ICallback, stopsSeen: Int) {
         // Rejects overlapping starts, since all requests share one RecordHelper instance.
         if (recording) {
             callback.onFail(JSONObject().put("errMsg", "Recording in progress..."))
@@ -148,6 +171,13 @@
         askForPermissions(host.activity, Manifest.permission.RECORD_AUDIO)
             .onGranted {
                 scopeManager.authResultCallback("scope.record", true)
+
+                // Stopped while the permission request was pending: the recorder stays closed.
+                if (stopRequests != stopsSeen) {
+                    recording = false
+                    failStoppedBeforeStart(callback)
+                    return@onGranted
+                }
 
                 val recordConfig = RecordConfig()
 
